When the "BTN" or "COP" region is missing, or none of its settings resolve to an item, the main screen still shows that button row as an empty area. Hide a row while it has nothing to show, and bring it back once items load.

Both loaders rebuild their row only inside the `regionEntry != null` branch. In loadTopButtons, `topItems` is filled from the "BTN" settings, skipping codes with no item detail. In loadBottomButtons, `bottomItems` is filled from "COP", dropping COP_TOP_ITEM entries. Each then builds an adapter over its list. Nothing ever touches the visibility of `topRecyclerView` or `bottomRecyclerView`. So an empty list, or a region that is not there yet, leaves the row on screen as a blank area. This is most likely on a first run, before the data arrives and DataFeedReadyEvent triggers another load.

The simplest fix is to make each row's visibility follow its own backing list, right after the region branch, so it covers both the "region absent" and the "nothing resolved" cases. I considered hiding the row only inside the null-region path. That misses the case where the region exists but every code fails to resolve. I also considered clearing the list when the region is absent, but that changes the documented behaviour that the previous list and adapter stay. A small helper that takes the RecyclerView and its list avoids writing the same ternary twice, and it fits how the two loaders already mirror each other.

Some edge cases. If the region disappears after a successful load, the old list is kept, so the row stays visible with its previous items, as before. When a later DataFeedReadyEvent or LanguageChangedEvent reloads and finds items, the same call makes the row visible again. onResume calls both loaders on every resume, so visibility is recomputed each time. The javadoc on loadTopButtons currently says "nothing changes" when the region is absent. That would no longer be strictly true, so it needs rewording. A test should check that an empty list gives GONE and a non-empty one gives VISIBLE, for both rows.

Examples. On a first resume with "COP" absent, `bottomItems` is empty. Today the strip shows as an empty horizontal area; with the change it is GONE. With "BTN" present and two resolving settings, `topItems` has two entries. Today and afterwards the grid shows them, and the new call leaves it VISIBLE.

@@ -168,9 +168,18 @@
     }
 
     /**
+     * Hides a button row while its list is empty, so a missing or empty region leaves no blank
+     * gap on the main screen, and shows it again once items are loaded.
+     */
+    private void updateRowVisibility(RecyclerView row, ArrayList<ItemDetail> items) {
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the top grid from the settings under the region with code "BTN": each setting's code
      * is looked up as an item detail, and settings with no match are skipped. If the region is
-     * absent, nothing changes and the previous list and adapter stay.
+     * absent, the previous list and adapter stay. In either case the row is shown only while
+     * topItems holds at least one item.
      */
     private void loadTopButtons() {
         RegionEntry regionEntry = CallInfoRepository.findRegion(realm, "BTN");
@@ -192,6 +201,7 @@
             topRecyclerView.setLayoutManager(gridLayoutManager);
             topRecyclerView.setAdapter(topAdapter);
         }
+        updateRowVisibility(topRecyclerView, topItems);
     }
 
     /**
@@ -224,6 +234,7 @@
             }
             bottomRecyclerView.setAdapter(bottomAdapter);
         }
+        updateRowVisibility(bottomRecyclerView, bottomItems);
     }
 
     // call on start up , on language change
